The PSD reply layout is described twice: once in the byte count the operation asks for and once in how the response is decoded. The two halves can drift apart, and decoding has rough edges. With per-point wavenumbers the buffer position never moves, while the other form consumes its bytes. A reply with zero points crashes the shared-axis form. A short buffer fails partway through with a bare underflow. I want one shared, public description of the payload size and fixed-point axis. Decoding should consume the payload the same way in both forms and return empty arrays for zero points. Short buffers and negative counts should be rejected up front with a clear IllegalArgumentException.

Today the knowledge of what a PSD reply looks like lives in two places that have to agree by hand. resolveLength computes the byte count from the measurement count and commonWaveNum: 16 bytes per point when commonWaveNum is 0, and (inputLength + 2) << 3 otherwise. The PsdResponse constructor separately knows that intensities come first, that the explicit form follows them with as many wavenumber doubles, and that the shared form follows them with a fixed-point start and step. Nothing ties those two descriptions together. If either one changes, the operation would ask the router for one number of bytes and decode another.

The decoder is also inconsistent between its own two branches. In the commonWaveNum 0 branch it reads through buffer.asDoubleBuffer(), and the existing comment says outright that this leaves the underlying buffer's position where it was. The other branch reads with buffer.getDouble and buffer.getLong, so there the position ends past the start and step. A caller handed the same ByteBuffer therefore finds it in a different state depending on a flag in the request. PsdScan builds a PsdRequest from a buffer and then a PsdResponse from that same buffer, so position handling is not academic for this class.

The shared-axis branch has a plain crash. With numMeasurements equal to 0 it allocates an empty intensities array and reads the two longs. Then it writes long_wvn[0] into a zero-length array and throws ArrayIndexOutOfBoundsException. The comment even concedes that the branch needs at least one measurement. A reply with no points is a legitimate, if uninteresting, answer, and it should produce two empty arrays.

A short buffer fails late and unhelpfully. Say numMeasurements is 100, commonWaveNum is 0 and only 800 bytes remain. The double view fills all 100 intensities and then throws BufferUnderflowException while filling wavenumbers, and that exception carries no message. A negative count gives a NegativeArraySizeException from the array allocation. Neither tells the person reading the stack trace that the reply and the header disagree.

My plan is to make PsdResponse the single owner of the payload layout. It gets named constants: 16 bytes per point in the explicit form, 8 bytes per point plus 16 bytes of start and step in the shared form, and the three parts of the fixed-point conversion. It also gets a public static payloadLength(numMeasurements, commonWaveNum). resolveLength calls that method instead of carrying its own arithmetic, and the constructor calls the same method to check the buffer before reading anything. The byte count requested and the byte count decoded then come from one method by construction.

I considered the obvious alternative the code suggests: keep the two shift expressions in resolveLength and add a matching remaining() check inside the constructor. That would put the layout in a third place rather than reducing it to one. The check would only be as right as someone's memory of the shifts. Putting the method on PsdResponse rather than on the operation also suits the other construction path. PsdScan builds a PsdResponse directly without any operation, and the method is reachable from there without an instance.

I need the arithmetic to stay identical so nothing changes for valid input. numMeasurements * 16 is the same int as numMeasurements << 4, including wrap-around. numMeasurements * 8 + 16 is the same int as (numMeasurements + 2) << 3, because multiplication and addition wrap the same way the shift does. For 100 points the method gives 1600 with commonWaveNum 0 and 816 otherwise, exactly the numbers the old resolveLength comment works through. That comment moves, in shortened form, onto payloadLength and onto the call site so the worked example is not lost. The result still goes through PacketUtils.alignToChunk(outputLength, 20), and the log line stays. The only new behaviour in resolveLength is that a negative count now throws IllegalArgumentException, where before it quietly produced a negative or wrapped length.

The constructor keeps the same signature and still stores status. It computes the needed length and, if buffer.remaining() is smaller, throws IllegalArgumentException with the bytes available, the count, and the bytes needed. For the example above the message reads "PSD reply holds 800 bytes but 100 measurements need 1600", and nothing is read. The check is deliberately "less than", not "not equal". Replies are padded up to a 20-byte chunk in resolveLength, so trailing padding is normal. That padding stays unread after the payload.

Both forms then read through the buffer itself. Intensities come from a small readDoubles helper that uses getDouble. In the explicit form the wavenumbers come from the same helper. getDouble honours the buffer's byte order just as the double view did, because the view takes the order of the buffer it was made from. So the values do not change, but the position now ends 16 * numMeasurements bytes further on, matching the shared form. This is the one difference a caller holding the buffer would notice. Callers probably construct the response last and do not read the buffer afterwards, but that still has to be checked.

For the shared form I pull the axis expansion into expandAxis(start, step, numMeasurements) and the conversion into fixedPointToWavenumber(raw). Both are public and static, so the same decoding can be used wherever such a pair turns up. The old code built an array of long values by adding step to the previous entry, then converted each with ((double) ((raw >> 3) * 10000L) / 1073741824). The new loop keeps a running long that starts at start and gains step after each point. Each converted value is computed with the same shift, the same long multiply by 10000L, and the same division by the int 1073741824 after the cast to double. The accumulation stays in longs, so the i-th raw value is still start + i * step with identical wrap-around. With zero points the loop never runs and the result is an empty array, which removes the crash.

To check the conversion with real values, take start and step both equal to 8589934592 and three points. The raw values are 2^33, 2^34 and 3 * 2^33. Shifting right by 3 gives 2^30, 2^31 and 3 * 2^30. Multiplying by 10000 and dividing by 1073741824 yields 10000.0, 20000.0 and 30000.0 under both the old and the new lines. With the same start and step and zero points, the old constructor throws after reading the two longs. The new one returns empty intensities and wavenumbers, with the position 16 bytes further on.

Several comments become false and need mending. The header comment gains a sentence saying both resolveLength and generateResult take the layout from payloadLength. The resolveLength comment about 16 bytes per point and (100 + 2) * 8 moves onto the new method. The constructor comment claiming the double view leaves the position unchanged goes away. So does the remark that the shared branch needs at least one measurement. The "numMeasurements * 8" annotations on the array allocations disappear with the allocations they annotated.

Some things deliberately stay put. PsdRequest, its 9-byte outgoing form, and its 8-byte reply form are untouched, because they are a wire format the scanner relies on. buildPsd still passes the same four arguments. The existing callers all compile unchanged. CalibrationOperation overrides resolveLength and buildPsd itself, so it keeps whatever layout arithmetic it has. It only inherits the new constructor behaviour if it builds PsdResponse objects, which is probably the case.

A test should pin payloadLength at 0, 1 and 100 points in both forms against the old shift expressions, and check that a negative count throws. It should decode a hand-built little-endian explicit payload and assert both arrays and the final position. It should decode the three-point shared axis above to 10000.0, 20000.0 and 30000.0, and decode zero points to empty arrays. Finally it should confirm that a buffer one byte short throws IllegalArgumentException without consuming anything.

@@ -2,8 +2,9 @@
  * Runs a PSD scan request. modifyInput stamps this operation's id onto the PsdRequest and keeps it
  * in request, which resolveLength and buildPsd read, so both need execute to have run first.
  * resolveLength treats the reply header size as the measurement count and computes the payload
- * bytes, and generateResult decodes them into a PsdResponse. PsdRequest has a 9-byte outgoing form
- * and an 8-byte form read back from replies.
+ * bytes, and generateResult decodes them into a PsdResponse. Both take the payload layout from
+ * PsdResponse.payloadLength, so the bytes asked for and the bytes decoded cannot drift apart.
+ * PsdRequest has a 9-byte outgoing form and an 8-byte form read back from replies.
  */
 package app.scan.op;
 
@@ -27,15 +28,9 @@
     @Override
     protected int resolveLength(int inputLength) {
         this.numMeasurements = inputLength;
-        int outputLength;
-        // With commonWaveNum 0, each point carries a wavenumber and takes 16 bytes, so 100 points
-        // give 1600. Otherwise each point takes one double, plus an 8-byte start and an 8-byte
-        // step: (100 + 2) * 8 = 816.
-        if (request.commonWaveNum == 0) {
-            outputLength = inputLength << 4;
-        } else {
-            outputLength = (inputLength + 2) << 3;
-        }
+        // The layout is described once, in PsdResponse, so these are the bytes the decoder reads:
+        // 100 points give 1600 with commonWaveNum 0 and 816 otherwise.
+        int outputLength = PsdResponse.payloadLength(inputLength, request.commonWaveNum);
         int returnedLength = PacketUtils.alignToChunk(outputLength, 20);
         System.out.format("Returned PSD Length is %d\n", returnedLength);
         return returnedLength;
@@ -142,40 +137,91 @@
     }
 
     public static class PsdResponse {
+        /**
+         * Bytes per point when every point carries its own wavenumber: an intensity double followed
+         * later by a wavenumber double.
+         */
+        public static final int EXPLICIT_POINT_BYTES = 16;
+        /**
+         * Bytes per point when the wavenumbers share a start and a step: one intensity double.
+         */
+        public static final int COMMON_POINT_BYTES = 8;
+        /**
+         * Bytes of the fixed-point start and step that follow the intensities in the shared form.
+         */
+        public static final int COMMON_AXIS_BYTES = 16;
+
+        private static final int FIXED_POINT_SHIFT = 3;
+        private static final long FIXED_POINT_SCALE = 10000L;
+        private static final int FIXED_POINT_DIVISOR = 1073741824;
 
         private byte status;
         public double[] intensities;
         public double[] wavenumbers;
 
+        /**
+         * Returns the payload bytes a reply with numMeasurements points takes, before any padding
+         * to the transfer chunk size. With commonWaveNum 0 each point carries a wavenumber and takes
+         * 16 bytes, so 100 points give 1600. Otherwise each point takes one double, plus an 8-byte
+         * start and an 8-byte step: 100 * 8 + 16 = 816.
+         */
+        public static int payloadLength(int numMeasurements, byte commonWaveNum) {
+            if (numMeasurements < 0) {
+                throw new IllegalArgumentException("PSD measurement count must not be negative: " + numMeasurements);
+            }
+            if (commonWaveNum == 0) {
+                return numMeasurements * EXPLICIT_POINT_BYTES;
+            }
+            return numMeasurements * COMMON_POINT_BYTES + COMMON_AXIS_BYTES;
+        }
+
         public PsdResponse(byte status, ByteBuffer buffer, int numMeasurements, byte commonWaveNum) {
             this.status = status;
-            // Intensities always come first; with commonWaveNum 0, all numMeasurements wavenumbers
-            // follow them as doubles.
+            int needed = payloadLength(numMeasurements, commonWaveNum);
+            if (buffer.remaining() < needed) {
+                throw new IllegalArgumentException(String.format(
+                        "PSD reply holds %d bytes but %d measurements need %d", buffer.remaining(), numMeasurements, needed));
+            }
+            // Intensities always come first. Both forms read through the buffer itself, in its own
+            // order, so its position ends just past the payload and any chunk padding is left unread.
+            this.intensities = readDoubles(buffer, numMeasurements);
             if (commonWaveNum == 0) {
-                this.intensities = new double[numMeasurements]; // numMeasurements * 8
-                this.wavenumbers = new double[numMeasurements]; // numMeasurements * 8
-                // The double view has its own position and takes the byte buffer's order, so these
-                // reads leave the underlying buffer's position unchanged.
-                buffer.asDoubleBuffer().get(intensities).get(wavenumbers);
+                this.wavenumbers = readDoubles(buffer, numMeasurements);
             } else {
-                this.intensities = new double[numMeasurements]; // numMeasurements * 8
-                for (int i = 0; i < intensities.length; i++)
-                    intensities[i] = buffer.getDouble();
-
-                // The start and step are fixed-point longs, and this branch needs numMeasurements
-                // to be at least 1 for long_wvn[0].
-                long x_initial = buffer.getLong();
-                long x_step = buffer.getLong();
-
-                long[] long_wvn = new long[numMeasurements];
-                long_wvn[0] = x_initial;
-                for (int i = 1; i < long_wvn.length; i++)
-                    long_wvn[i] = long_wvn[i - 1] + x_step;
-
-                this.wavenumbers = new double[numMeasurements];
-                for (int i = 0; i < wavenumbers.length; i++)
-                    wavenumbers[i] = ((double) ((long_wvn[i] >> 3) * 10000L) / 1073741824);
-            }
+                // The start and step are fixed-point longs.
+                long start = buffer.getLong();
+                long step = buffer.getLong();
+                this.wavenumbers = expandAxis(start, step, numMeasurements);
+            }
+        }
+
+        /**
+         * Builds numMeasurements wavenumbers from a fixed-point start and step. The running value
+         * stays a long so the steps add up exactly, and each point is converted on its own; with
+         * no points the result is empty.
+         */
+        public static double[] expandAxis(long start, long step, int numMeasurements) {
+            double[] values = new double[numMeasurements];
+            long raw = start;
+            for (int i = 0; i < numMeasurements; i++) {
+                values[i] = fixedPointToWavenumber(raw);
+                raw += step;
+            }
+            return values;
+        }
+
+        /**
+         * Converts one fixed-point axis value to a wavenumber.
+         */
+        public static double fixedPointToWavenumber(long raw) {
+            return ((double) ((raw >> FIXED_POINT_SHIFT) * FIXED_POINT_SCALE) / FIXED_POINT_DIVISOR);
+        }
+
+        private static double[] readDoubles(ByteBuffer buffer, int count) {
+            double[] values = new double[count];
+            for (int i = 0; i < count; i++)
+                values[i] = buffer.getDouble();
+            return values;
         }
     }
 }
